In the broken-off download test, a check that fails or a truncated download that wrongly succeeds is ignored, so the test waits on a condition that can never become true. The later whole download does stop on an error but does not say which one. Each of the three calls should end at its first outcome, and an unexpected outcome should be reported for what it is.

The test makes three asynchronous calls, each with its own anonymous `AppCenterUpgrade.Callback`. The check has an empty `onError` and waits for `result != null`. The truncated download has an empty `onSuccess` and waits for `error != null`. In both cases the callback that would explain a failure discards its argument, and the wait does not look at it. The third call, the whole download, waits for `file != null || error != null`, but the assertion after it only looks at `file`.

Take a check that answers with `AppCenterError.SERVER`. Under the present lines `result` stays null and `runUntil` keeps polling, so the failure that finally appears is probably a plain timeout that says nothing about the server error. If the truncated download wrongly succeeds, `error` stays null and the same thing happens. If the whole download fails, the wait ends at once, but the test then compares the expected `update.apk` path with null and the exception is lost.

I want one helper that makes a call, waits for either callback, returns the value on success and throws the received `AppCenterException` on error. With it, the `SERVER` case throws that exception from the check itself, and a failed whole download throws its own error. For the truncated download I can wrap the helper in `assertThrows`, which returns the exception for the checks on `error` and `message`, and which fails by itself when nothing is thrown. I prefer this to adding `|| error != null` to each wait, because every call would then still need its own captured variables and an extra assertion to show the unexpected outcome. Throwing inside `onError` is also worse: the exception would surface wherever the callback happens to be delivered, whereas the helper throws in the test body after the wait.

The helper has to be generic, since the check yields an `UpgradeCheckResult` and the downloads yield a `File`. I bound the type parameter to `Any`, so that a null value can only mean that no success has arrived. The callback has to be registered before the wait starts, and the helper must also cope with a callback that arrives during the call itself; checking the captured variables afterwards covers both. A call that never answers still depends on `runUntil` to end the wait, and that is right, because there is no outcome to report.

None of the existing checks may become weaker. The truncated download must still give `DOWNLOAD_FAILED`, and with a package of 1000 bytes its message must still name 1000 expected and 500 received. The `appcenter-updates` folder must still be empty afterwards, and the second download must still end up as `update.apk`. The order also matters: `truncateDownload` is set only after the check result is in hand, and it is cleared before the whole download starts.

@@ -63,6 +63,22 @@
     private fun upgrade(url: String = baseUrl) = AppCenterUpgrade.builder(context).baseUrl(url).startupDelayMs(2_000).build()
 
     /**
+     * Makes one [call] and waits for either outcome: returns the value, or throws the reported
+     * error so that an unexpected one fails the test by name.
+     */
+    private fun <T : Any> await(call: (AppCenterUpgrade.Callback<T>) -> Unit): T {
+        var value: T? = null
+        var error: AppCenterException? = null
+        call(object : AppCenterUpgrade.Callback<T> {
+            override fun onSuccess(result: T) { value = result }
+            override fun onError(e: AppCenterException) { error = e }
+        })
+        runUntil { value != null || error != null }
+        error?.let { throw it }
+        return value!!
+    }
+
+    /**
      * Keeps every callback, so tests can assert counts as well as contents.
      */
     private class Listener : AppCenterUpgrade.AutoCheckListener {
@@ -165,37 +181,23 @@
         // A file beside the update folder that must survive both downloads.
         val kept = File(context.filesDir, "kept.txt").apply { writeText("x") }
         val sdk = upgrade()
-        var result: UpgradeCheckResult? = null
-        sdk.check(object : AppCenterUpgrade.Callback<UpgradeCheckResult> {
-            override fun onSuccess(value: UpgradeCheckResult) { result = value }
-            override fun onError(e: AppCenterException) {}
-        })
-        runUntil { result != null }
+        val result = await<UpgradeCheckResult> { sdk.check(it) }
         // The check result is already in hand; from here the stub sends only half the bytes, so
         // the size check fails.
         StubBackend.update.truncateDownload = true
-        var error: AppCenterException? = null
-        sdk.download(result!!, { _, _ -> }, object : AppCenterUpgrade.Callback<File> {
-            override fun onSuccess(value: File) {}
-            override fun onError(e: AppCenterException) { error = e }
-        })
-        runUntil { error != null }
+        val error = assertThrows(AppCenterException::class.java) {
+            await<File> { sdk.download(result, { _, _ -> }, it) }
+        }
         val size = StubBackend.update.packageBytes.size
-        assertEquals(AppCenterError.DOWNLOAD_FAILED, error!!.error)
+        assertEquals(AppCenterError.DOWNLOAD_FAILED, error.error)
         // The message reports expected and received sizes; the truncated body delivers half.
-        assertEquals("下载大小不符：期望 $size，实际 ${size / 2}", error!!.message)
+        assertEquals("下载大小不符：期望 $size，实际 ${size / 2}", error.message)
         // The partial file is removed, leaving the update folder empty.
         assertEquals(emptyList<String>(), File(context.filesDir, "appcenter-updates").list()!!.toList())
 
         // A whole download under the name ".." still lands in the update folder.
         StubBackend.update.truncateDownload = false
-        error = null
-        var file: File? = null
-        sdk.download(result!!, { _, _ -> }, object : AppCenterUpgrade.Callback<File> {
-            override fun onSuccess(value: File) { file = value }
-            override fun onError(e: AppCenterException) { error = e }
-        })
-        runUntil { file != null || error != null }
+        val file = await<File> { sdk.download(result, { _, _ -> }, it) }
         assertEquals(File(context.filesDir, "appcenter-updates/update.apk"), file)
         assertTrue(kept.exists())
     }
